The dashboard's manual light status refresh can quietly do nothing. A round may be skipped because one is still running, there may be no task manager, or the device fetch may fail. The log should say which case happened, and how many lights a successful refresh covers.

updateDeviceStatus(LoaderManager, FragmentManager) has three silent exits. If mLoadingInProgress is still true, the whole refresh is skipped. If the activity returns no AsyncTaskManager, nothing is fetched, even though mLoadingListener.onStartLoading() has already run. That leaves the indicator spinning with no sign of why. If the fetch returns a null result, missing data or a nonzero error, the loading simply stops. From the outside all three look the same: nothing changes on the dashboard. A stuck mLoadingInProgress flag is the likeliest cause of "refresh never does anything", because only the finish broadcast or unRegisterLoadingFinishBroadcast clears it. That cause in particular cannot be told apart from the others.

I want one log line per exit, plus a debug line on the success path giving the number of lights handed to the status service. I add a TAG constant and import android.util.Log. Skipped rounds are normal while a round runs, so they log at debug level. A missing task manager and a failed fetch are real problems, so they log as warnings. For the failure I separate a null result from an error code, since the condition treats them the same.

I am deliberately not stopping the indicator in the missing-manager case, and not guarding an empty light list. Both would change behaviour, and this work is only about visibility. The empty list matters: the filtered list is passed on whatever its size, so the service starts even when there are zero lights. Logging the count makes that case visible. Callers see no difference. The constructor and the public constants stay as they are.

Examples. Suppose the fetch answers with error 3. Today the indicator stops and nothing is recorded. Afterwards the log shows "Light status refresh failed: error 3". Now suppose a second refresh arrives while the service is still running. Today it returns with no trace. Afterwards it logs "Light status refresh skipped: a status round is still in progress". A test could check that a non-null result with two lights logs "Refreshing status of 2 lights" and still starts the service once.

@@ -20,6 +20,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
     public static final int REQUEST_STATUS = 8;
 
     /**
+     * Log tag for status refresh diagnostics.
+     */
+    private static final String TAG = "LightningDashboard";
+
+    /**
      * The instance is kept so that unregistering passes the same receiver the service was given.
      */
     private LoadingFinishBroadcastReceiver receiverFinish;
@@ -166,14 +172,20 @@
                         if (result != null && result.data != null && result.error == 0) {
                             ArrayList<Device> devicesLightning = new ArrayList<Device>(Device.filter(result.data, Device.Feature.LIGHT));
 
+                            Log.d(TAG, "Refreshing status of " + devicesLightning.size() + " lights");
                             updateDeviceStatus(devicesLightning);
                         } else {
                             // No status service runs, so this load ends here.
+                            Log.w(TAG, "Light status refresh failed: " + (result == null ? "no response" : "error " + result.error));
                             mLoadingListener.onStopLoading();
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "Light status refresh not started: no AsyncTaskManager available");
             }
+        } else {
+            Log.d(TAG, "Light status refresh skipped: a status round is still in progress");
         }
     }
 
